Once a payment is submitted through `PaymentTask.execute`, the caller has no way to stop it. The method returns nothing, so a screen that is closed or a user who backs out mid-payment cannot abandon the outstanding request. If the request were cancelled, it would still end in a failure callback. Callers need a handle to the in-flight request so they can cancel it. A cancelled request should end silently rather than be reported as a payment failure. When nothing goes over the network, the caller should be able to tell that too.

Today `execute` is declared `void`. It builds a Retrofit `Call<ResponseBody>` from `submitPayment` and then first asks `lookupResponse` whether a result is already known for this body and URL. If one is, it calls the callback straight away and returns. Otherwise it enqueues the call with an anonymous `Callback`. The `Call` object is a local variable that never leaves the method. Nobody outside can reach it, so nobody can call `cancel()` on it. A payment request that is no longer wanted runs to completion, and its result is delivered to a callback whose owner may be gone.

The smallest change that closes this gap is to give the `Call` back to the caller. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new handle type is needed. That would only add a wrapper with one method. Changing the return type from `void` to `Call<ResponseBody>` is source-compatible for callers that ignore the result: a statement like `task.execute(id, card, cb, data);` still compiles and behaves the same. I also considered adding a `cancel()` method on `PaymentTask` that stores the last call. I rejected it because a task could be executed more than once, and a stored field would then track only the latest request.

The return value has three cases. On the normal path the call is enqueued and then returned, so the caller holds exactly the request in flight. When `lookupResponse` yields a result, no request was sent, and the callback has already fired synchronously. Handing back an unexecuted `Call` there would wrongly suggest there is something to cancel, so that branch returns `null`. The `catch (ReflectiveFailureException e)` branch, which probably comes from the service lookup or from building the request, has also sent nothing and has already reported a failure, so it returns `null` too. The Javadoc on the method states these rules, so callers know that `null` means "already settled, nothing to cancel".

Cancellation then needs matching handling in the enqueue callback. When an enqueued Retrofit call is cancelled, its `onFailure` runs with an I/O exception, and as the code stands that becomes `callback.onFailure(toFailure(t))`. The user would see a payment error for something they chose to abandon. So `onFailure` first checks `call.isCanceled()` on the call it is given and returns without touching the `PaymentCallback` when it is true. The parameter named `call` shadows the outer local of the same name, which anonymous classes allow. In any case it refers to the same request, because this callback is only ever attached to that one call.

I leave `onResponse` alone. A response that has already arrived means the server processed the payment. Dropping a success because the caller cancelled a moment later would hide a real charge, so a response that reaches `onResponse` is still reported as it is today.

Take a network submission where `lookupResponse` returns `null`. Before this change, `execute` returns nothing, and a failing transport yields `callback.onFailure(toFailure(t))`. After it, `execute` returns the enqueued `Call`. If the caller then invokes `cancel()` on it, `onFailure` sees `isCanceled()` as true and the callback is not invoked. If there is no cancellation, a transport error is reported exactly as before. Now take a case where `lookupResponse` returns a `Failure`. Before and after, `callback.onFailure` fires synchronously with that object. The only difference is that `execute` now returns `null` rather than nothing.

Nothing else in the class needs to change. The builder, its string handling, the request URL, headers and body are all untouched, so the request sent to the server is byte-for-byte the same. `PaymentCallback` keeps its contract. It simply receives no call for a request the caller itself cancelled, which the Javadoc spells out.

Tests should cover four cases. First, the returned call from a network path is the one that was enqueued, and cancelling it leads to neither `onSuccess` nor `onFailure`. Second, a transport failure without cancellation still produces exactly one `onFailure`. Third, the `lookupResponse` path returns `null` and fires its callback once. Fourth, the exception path returns `null` after reporting the failure.

@@ -103,7 +103,15 @@
         PaymentTask() {
         }
 
-        public void execute(final String customerId, final CardInfo2 cardInfo, final PaymentCallback callback, JSONObject data) {
+        /**
+         * Submits the payment and reports the outcome to {@code callback}.
+         *
+         * @return the in-flight call, which may be cancelled; a cancelled call does not
+         * notify {@code callback}. Returns {@code null} when no request was sent because
+         * the outcome was already known or the request could not be built; in that case
+         * {@code callback} has already been notified.
+         */
+        public Call<ResponseBody> execute(final String customerId, final CardInfo2 cardInfo, final PaymentCallback callback, JSONObject data) {
             super.prepare(customerId, cardInfo);
             try {
                 PaymentApi13 service = ServiceLocator.getBeneficiaryList().getService(PaymentApi13.class);
@@ -117,7 +125,7 @@
                     } else {
                         callback.onSuccess();
                     }
-                    return;
+                    return null;
                 }
 
                 call.enqueue(new Callback<ResponseBody>() {
@@ -131,11 +139,17 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by the caller: not a payment failure.
+                            return;
+                        }
                         callback.onFailure(toFailure(t));
                     }
                 });
+                return call;
             } catch (ReflectiveFailureException e) {
                 callback.onFailure(toFailure(e));
+                return null;
             }
         }
     }
